The database offers only one way to wipe data: clearing everything. A user who wants to start over with their to-do lists also loses every saved link, and someone who wants to drop old links loses their lists and tasks. The two halves of the app share one database but have nothing to do with each other. We need a way to empty only the to-do data, and a separate way to empty only the saved links. Each should be as safe as the full clear: all in one go or not at all, and never on the main thread.

The class already knows it holds two unrelated sets of data. The link half is the `linkUrl` table. The to-do half is the `ToDoTask` and `ToDoList` tables. `getRequiredTypeConverters` lists the two DAOs separately, and `createInvalidationTracker` names all three tables. Still, the only bulk delete is `clearAllTables`. It asserts it is not on the main thread, opens a writable database, starts a transaction, and runs `DELETE FROM` on `ToDoTask`, `ToDoList` and `linkUrl` in that order. It marks the transaction successful only when all three statements have run.

That is the right shape for a full reset, but it is the only shape. A settings screen that offers "clear my lists" can only reach the data through this method, or by deleting rows one at a time through the DAOs. The first destroys the saved links as a side effect. The second loses the single-transaction guarantee and is slow for large tables.

What I want is two narrower operations beside the full clear. One empties `ToDoTask` and `ToDoList` and leaves `linkUrl` alone. The other empties `linkUrl` and leaves the to-do tables alone. Both need the same guarantees as `clearAllTables`: the main-thread assertion, a writable database from `getOpenHelper()`, and one transaction. A failure partway through must leave the tables it touched as they were.

Copying the body of `clearAllTables` twice would give three near-identical blocks. Each would have its own copy of the assertion, the begin/try/finally, and the comments that explain them. Instead I pull that body into one private helper. It takes the table names in the order they must be deleted, runs `DELETE FROM` on each inside the transaction, and keeps the existing comments about the main thread and the rollback. `clearAllTables` then becomes a single call with `ToDoTask`, `ToDoList`, `linkUrl`. That is exactly the order it uses now, so the full clear runs the same three statements as before: "DELETE FROM `ToDoTask`", then "DELETE FROM `ToDoList`", then "DELETE FROM `linkUrl`".

The helper builds each statement by putting the name between backticks. Today those strings are literals. To keep the names from drifting between the tracker, the full clear and the new clears, I give the three table names private static final constants. `createInvalidationTracker` passes those constants where it now passes the bare strings, so its argument values do not change. The constants are private because nothing outside the class uses them, and `LinkUrlDaoImpl` and `ToDoDaos` probably carry their own query strings anyway.

I considered a public method that accepts arbitrary table names. It would be more general, but it would hand callers a raw string that goes straight into SQL. It would also make them responsible for the dependency order, which is the one thing the comment above `clearAllTables` warns about: `ToDoTask` rows refer to `ToDoList`. Two named methods keep that order inside the class. The to-do clear always deletes tasks before lists, so no caller can get it backwards. The link clear touches only one table, so order does not arise.

I also considered splitting by DAO and putting the clears on `LinkUrlDaoImpl` and `ToDoDaos`. Those classes live elsewhere and are not mine to change here. The transaction and main-thread logic already live in this class next to `clearAllTables`, so the new operations belong here too.

An example with data makes the difference concrete. Suppose the database holds two lists with three tasks between them, plus five saved links. Today the only bulk option is `clearAllTables`, which leaves zero lists, zero tasks and zero links. With the new to-do clear, the database ends with zero lists, zero tasks and still five links. With the new link clear, it ends with two lists, three tasks and zero links. Running the full clear afterwards gives zero in every table, as now.

Invalidation also gets narrower, which is a benefit. Room's tracker probably records changes per table through triggers. After the transaction ends, only observers of the tables that actually changed are refreshed. A screen watching `linkUrl` should therefore not re-query when the to-do tables are cleared, and the reverse holds too. The full clear still touches all three tables, so every observer fires as it does today.

Edge cases are few, but they are worth stating. If one of the tables is already empty, its `DELETE FROM` simply affects no rows and the transaction still commits. If the SQL throws, `setTransactionSuccessful` is never reached. The `finally` block still calls `endTransaction`, which rolls everything back, so clearing only the to-do tables can never leave tasks gone but lists kept. Calling either new method on the main thread trips `assertNotMainThread`, exactly as `clearAllTables` does. Because the helper is private and is called only with the constants, it never receives an empty or unknown table name.

Callers keep everything they have. `onOpened` is untouched, so the delegate's call with the opened database works as before. `clearAllTables` keeps its signature and its effect. The DAO getters and the fields the delegate relies on do not move. The new methods are public on this concrete class only, because I cannot add them to the abstract base here. Code that wants them probably has to hold this type, or the base class can gain abstract declarations later.

A test should pin down that the to-do clear empties `ToDoTask` and `ToDoList` and leaves every `linkUrl` row in place. It should also check the mirror case for the link clear, and that the full clear still empties all three tables. A further case seeds tasks that refer to a list and checks that the to-do clear succeeds without a constraint error, which proves the deletion order. Each method should also be called on the main thread and expected to throw the same way `clearAllTables` does.

@@ -34,13 +34,22 @@
 
     public volatile ToDoDaos _toDoListDao;
 
+    /** Table of saved links. */
+    private static final String TABLE_LINK_URL = "linkUrl";
+
+    /** Table of tasks; each row refers to a row of {@link #TABLE_TO_DO_LIST}. */
+    private static final String TABLE_TO_DO_TASK = "ToDoTask";
+
+    /** Table of to-do lists. */
+    private static final String TABLE_TO_DO_LIST = "ToDoList";
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
         // Tracks only these three tables, with no shadow tables or views, so both maps stay empty;
         // observers of these names are notified after writes.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "linkUrl","ToDoTask","ToDoList");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_LINK_URL,TABLE_TO_DO_TASK,TABLE_TO_DO_LIST);
     }
 
     @Override
@@ -63,21 +72,23 @@
     // Deletes every row; ToDoTask first, because its rows refer to ToDoList.
     @Override
     public final void clearAllTables() {
-        // Room throws here on the main thread unless main-thread queries were allowed in the
-        // builder.
-        assertNotMainThread();
-        final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
-        // One transaction: endTransaction without setTransactionSuccessful rolls back, so a failed
-        // DELETE leaves all three tables as they were.
-        beginTransaction();
-        try {
-            _db.execSQL("DELETE FROM `ToDoTask`");
-            _db.execSQL("DELETE FROM `ToDoList`");
-            _db.execSQL("DELETE FROM `linkUrl`");
-            setTransactionSuccessful();
-        } finally {
-            endTransaction();
-        }
+        deleteFromTables(TABLE_TO_DO_TASK, TABLE_TO_DO_LIST, TABLE_LINK_URL);
+    }
+
+    /**
+     * Deletes every to-do task and list but keeps the saved links. Tasks go first, because their
+     * rows refer to ToDoList. The linkUrl table is not touched.
+     */
+    public final void clearToDoTables() {
+        deleteFromTables(TABLE_TO_DO_TASK, TABLE_TO_DO_LIST);
+    }
+
+    /**
+     * Deletes every saved link but keeps the to-do lists and their tasks. The ToDoTask and
+     * ToDoList tables are not touched.
+     */
+    public final void clearLinkUrlTable() {
+        deleteFromTables(TABLE_LINK_URL);
     }
 
     @Override
@@ -133,4 +144,26 @@
             }
         }
     }
+
+    /**
+     * Deletes every row of the given tables, in the order given, inside one transaction. A table
+     * whose rows refer to another must come before it.
+     */
+    private void deleteFromTables(String... tableNames) {
+        // Room throws here on the main thread unless main-thread queries were allowed in the
+        // builder.
+        assertNotMainThread();
+        final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
+        // One transaction: endTransaction without setTransactionSuccessful rolls back, so a failed
+        // DELETE leaves every listed table as it was.
+        beginTransaction();
+        try {
+            for (String _tableName : tableNames) {
+                _db.execSQL("DELETE FROM `" + _tableName + "`");
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
 }
